Both steps of the email change flow carry a full copy of the same response handling: each hides the loading indicator when a response arrives, and each has a word-for-word identical error path that hides loading and shows the translated exception message. The only real difference between the two steps is what is done with a successful response. Please fold the shared handling into one place so each step only states its own success behaviour. Any later change to the error or loading path, or any further step, should then need to be made once. What the view sees must not change.

Right now the presenter has two public methods, sendEmailVerificationCode and updateEmail. Each builds an anonymous DisposableSubscriber<ZTBHttpResult> and passes it to subscribeWith on a model call. Each subscriber does three things. In onNext it calls mRootView.hideLoading() and then does its step-specific work. In onError it calls mRootView.hideLoading() and then mRootView.showMessage(ZTBExceptionHelper.handleException(t)). Its onComplete is empty. After subscribing, each method hands the Disposable to addSubscribe.

Out of roughly twenty lines per subscriber, only one line really differs. The first step calls mRootView.showError(resp.getMessage()). The second calls mRootView.showResult(response). Everything else is repeated. The cost is the usual one for copied code. If the error path ever needs to change, for instance to show a different message or to hide loading in some other way, someone has to remember both copies. A third step would very likely be written by pasting one of them again.

My plan is a private abstract inner class, ResultSubscriber, that extends DisposableSubscriber<ZTBHttpResult>. Its onNext hides loading and then calls an abstract onResult(ZTBHttpResult). Its onError holds the hideLoading plus showMessage pair once. Its onComplete stays empty, as both do today. Each public method then subscribes with an anonymous ResultSubscriber that overrides only onResult, holding its single success line. The class has to be non-static so it can reach mRootView from the presenter. That works the same way the anonymous classes reach it today.

The code suggests one other route: a helper method that takes the model's reactive source plus a success callback and does the subscribeWith and addSubscribe itself. I am not taking it. The model calls are already chained with subscribeWith on a DisposableSubscriber, so they are probably Flowable-typed. Still, I would have to name that type and import it without seeing the model's declarations. A callback would also need a functional interface or a lambda-friendly type that the file doesn't currently use. The subscriber base class uses only types the file already imports. It leaves the existing shape of each method alone: call the model, subscribeWith, addSubscribe. So the call to addSubscribe stays in each method, which keeps the subscription registration explicit and unchanged.

The order of calls matters and has to stay exactly as it is. In both steps, hideLoading runs before the success handling. The new onNext calls hideLoading first and then onResult, so that order holds. The error path keeps hideLoading before showMessage, and the message still comes from ZTBExceptionHelper.handleException(t). The first step's success path keeps calling showError with getMessage(). That looks unusual for a success, but it is current behaviour the view may depend on, and this is a refactor, so I leave it. The header comment still holds: both steps hide loading on success and on error, both register with addSubscribe, and neither calls the other. The method doc comments also stay accurate.

A concrete example helps. Say the first step gets a response whose getMessage() returns "sent". Today the view gets hideLoading() and then showError("sent"). After the change, ResultSubscriber.onNext calls hideLoading() and then onResult, which calls showError("sent"), giving the same two calls in the same order. Now say updateEmail fails with some throwable t. Today the view gets hideLoading() and then showMessage(handleException(t)). After the change the inherited onError makes exactly those two calls. onComplete does nothing in both versions.

Nothing outside this class needs to change. EditEmailActivity constructs the presenter with new EditEmailPresenter(new EditEmailModel(), this) and implements ResultView. The constructor and both public method signatures stay as they are, so that code compiles and behaves as before. The new inner class is private, so it adds nothing to the public surface. The abstract hook is protected and named onResult, which doesn't clash with any DisposableSubscriber method I know of. DisposableSubscriber's own onStart stays as it is, since neither subscriber overrides it today.

A test for this would use a mocked ResultView and a model stub that emits a single ZTBHttpResult or an error. It should check the order of calls: hideLoading before showError for the first step, hideLoading before showResult for the second with the same response instance, and hideLoading before showMessage on error for each step. It should also check that the first step never calls showResult and the second never calls showError. That pins down that the shared base doesn't leak one step's behaviour into the other.

One risk is that a future step needs different error handling. That step can override onError in its anonymous subclass, or not use the base class at all, so the abstraction doesn't box anyone in.

@@ -27,22 +27,10 @@
      */
     public void sendEmailVerificationCode(final String captcha) {
         Disposable disposable = mModel.deleteAddress(captcha)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new ResultSubscriber() {
                     @Override
-                    public void onNext(ZTBHttpResult resp) {
-                        mRootView.hideLoading();
+                    protected void onResult(ZTBHttpResult resp) {
                         mRootView.showError(resp.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         addSubscribe(disposable);
@@ -54,24 +42,38 @@
      */
     public void updateEmail(String captcha, String email, String vericode) {
         Disposable disposable = mModel.saveAddress(captcha, email, vericode)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new ResultSubscriber() {
                     @Override
-                    public void onNext(ZTBHttpResult response) {
-                        mRootView.hideLoading();
+                    protected void onResult(ZTBHttpResult response) {
                         mRootView.showResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Subscriber shared by both steps: hides loading on every outcome, reports failures through
+     * showMessage and leaves only the success handling to each step.
+     */
+    private abstract class ResultSubscriber extends DisposableSubscriber<ZTBHttpResult> {
+
+        protected abstract void onResult(ZTBHttpResult response);
+
+        @Override
+        public void onNext(ZTBHttpResult response) {
+            mRootView.hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
